Saving a picked alarm time uses the current clock seconds and milliseconds instead of the whole minute. At 22:00:45, picking 07:30 rings at 07:30:45. If the user picks the current minute, the result depends on milliseconds passing between calls: it can be almost no time or a whole day. A picked time that a daylight saving change skips can make the save fail.

Both buttons should store the delay to the next moment the clock shows the picked hour and minute, on the whole minute. A time not after now should always mean tomorrow, and a skipped time should land on the first minute that exists.

Both save paths in the dialog build the target instant the same way. They take `new DateTime()`, set the hour and then the minute, roll the result forward a day if `isBeforeNow()` says so, and subtract `System.currentTimeMillis()`. Setting only the hour and minute leaves the seconds and milliseconds of the moment the `DateTime` was created. So the stored interval always points at the picked minute plus whatever seconds the clock showed when the button was pressed. The user picks a time of day on a control that has no seconds, so the alarm can fire up to 59 seconds late.

Here is a concrete case. At 22:00:45.300 the user picks 07:30. Today the code builds 07:30:45.300, which is before now, so it rolls to tomorrow at 07:30:45.300. The delta is about 9 hours 30 minutes, less the few milliseconds between the calls. The user clearly meant 07:30:00, which is 9 hours 29 minutes 14.7 seconds away.

The same leftover fraction makes the current minute unpredictable. At 14:10:30 the user picks 14:10. The built instant is essentially "now". `isBeforeNow()` reads the clock again a moment later, so whether the time counts as past depends on whether a millisecond ticked in between. If it did, the delta is close to 24 hours. If it did not, the delta is close to zero, and it can even come out slightly negative because `System.currentTimeMillis()` is read later still. The picker cannot express "in a few milliseconds", so the rule should be fixed: a picked time that is not strictly after now means tomorrow.

The third weakness is daylight saving. Where the clock jumps from 02:00 to 03:00, the local time 02:30 does not exist on that day. I expect `withHourOfDay` on a zoned `DateTime` to throw when the result lands in such a gap, because Joda refuses to invent an instant for a missing local time. `plusDays(1)` probably behaves the same when tomorrow's local time falls in a gap. The button click would then end in an exception instead of a stored interval. Whatever the user picks, the dialog should produce an instant.

The logic is also duplicated, which is how the three issues stay in step. The neutral listener and `onTimeSet` carry identical blocks for the occurrence, the delta, `setInterval` and message 247. Fixing them in two places invites drift, so I am pulling the shared part into one private method that both paths call. It returns whether a session was present, and each caller keeps its own tail. The neutral button still sends 273 with a null payload and priority 100. `onTimeSet` still stamps the click time and sends 22 with the session, in the same order as before: interval, then 247, then the click time, then 22. `clickTs` is still taken right after the guard in `onTimeSet`, before the save, so its value does not move.

For the computation itself I am using Joda's local types, because they describe wall-clock time without pretending it is an instant. The picked time becomes a `LocalTime` with zero seconds. It is joined to today's `LocalDate` from a single captured `now` and resolved in `now`'s zone. If the result is not after `now`, it is resolved again on tomorrow's date. Capturing `now` once and reusing it for the comparison and the subtraction removes the three separate clock reads. The delta is then exactly the distance from that instant to the target.

One option is simply to add `withSecondOfMinute(0).withMillisOfSecond(0)` to the existing chain. That fixes the seconds but keeps the gap exception and the clock races. Another is `withTime`, which probably throws in a gap just the same. Going through `LocalDateTime` lets me ask the zone whether the local time is in a gap before converting, using `isLocalDateTimeGap`, so nothing has to be caught.

For a gap, I move the local time forward one minute at a time until it exists, and only then convert. With a one-hour gap, picking 02:30 gives 03:00. That is the first moment the clock shows a time at or past the one the user asked for, which is what an alarm should mean. I considered jumping a whole hour to 03:30. That assumes every gap is an hour long and overshoots in zones with shorter shifts. The minute loop runs at most as many times as the gap has minutes, so the cost does not matter.

The overlap at the end of daylight saving is the opposite case: 01:30 happens twice. `toDateTime` resolves it to one of the two instants, I expect the earlier one. If `now` lies between the two 01:30s, today's resolution is already past and the result rolls to tomorrow. The user then gets tomorrow's 01:30 rather than the second one tonight. That happens for one hour a year, and the picker cannot tell the two apart anyway, so I accept it and do not add special handling.

I am making the occurrence computation a static, package-visible method that takes `now` as a parameter. A test can then pin it down without a clock or an activity. It takes plain hour and minute integers and a `DateTime` that carries its zone. The test cases are: 22:00:45.300 with 07:30 gives tomorrow at 07:30:00.000. 14:10:30 with 14:10 gives tomorrow at 14:10:00. 14:10:30 with 14:11 gives today at 14:11:00, a delta of exactly 30 seconds. 23:59:59 with 00:00 gives the next day at midnight. In a zone with a spring-forward gap, 01:00 with 02:30 gives 03:00 the same day, one real hour later. Seconds and milliseconds of the result should always be zero.

The new helper also changes what the reopened dialog shows. The interval now ends exactly on the picked minute. `onCreateDialog` displays now plus the interval truncated to the minute, so reopening right away still shows the chosen minute. Reopening later shows a correspondingly later time, as it does today. The old comment claimed the next dialog opens at "about the same chosen time", which holds only for an immediate reopen, so I am rewording it where it moves into the helper. I am also extending the comment in the interval branch of `onCreateDialog`. The picker shows whole minutes, so the seconds of the sum are dropped on display and do not come back on save. Opening and pressing Set at once can therefore shorten the interval by up to 59 seconds, which is the point of the change.

The default time when no interval is set still comes from `Calendar` and the modulo on the hour. I am leaving that alone. It only positions the picker. A next full hour that happens to fall in a gap is now handled on save instead of failing.

The file header describes the stored value, so it has to say that the delay runs to the whole minute. It also has to say that a time not after now means tomorrow and that skipped times move to the first existing minute. The new local types need four Joda imports next to the existing `DateTime` one. Nothing a caller uses changes: the constructor, `setSession`, `onTimeSet`'s signature and the message numbers, keys and priorities all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time of day and stores it on the session given to setSession as
- * milliseconds from now, rolling a time already passed today over to tomorrow. The picker opens at
+ * milliseconds from now until the next moment the clock shows that hour and minute, on the whole
+ * minute. A time not after now rolls over to tomorrow, and a time skipped by a daylight saving
+ * change moves to the first minute that exists after it. The picker opens at
  * now plus the session's interval, or at the next full hour. The neutral button saves through its
  * own listener and sends messages 247 and 273. The positive button reaches onTimeSet through the
  * platform, which also stamps the click time and sends message 22 with the session.
@@ -24,6 +26,10 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class AlarmTimeDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private static final String TAG = AlarmTimeDialogFragment.class.getSimpleName();
@@ -36,7 +42,8 @@
         final int hourOfDay;
         final int minute;
         // A zero interval counts as unset. Example: at 14:10 with an interval of 90 minutes the
-        // picker opens at 15:40.
+        // picker opens at 15:40. The picker shows whole minutes, so the seconds of the sum are
+        // dropped here and saving keeps the shown minute with zero seconds.
         if (session != null && session.getInterval() != 0) {
             long chosenTime = System.currentTimeMillis() + session.getInterval();
             DateTime date = new DateTime(chosenTime);
@@ -63,23 +70,7 @@
             public void onClick(DialogInterface di, int which) {
                 int hourOfDay = ((AlarmTimePickerDialog) di).getPickedHour();
                 int minute = ((AlarmTimePickerDialog) di).getPickedMinute();
-                if (session != null) {
-                    DateTime nextOccurrence = new DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-                    if (nextOccurrence.isBeforeNow()) {
-                        // Example: at 22:00, picking 07:30 gives tomorrow at 07:30, a delta of
-                        // about 9.5 hours.
-                        nextOccurrence = nextOccurrence.plusDays(1);
-                    }
-                    long chosenTime = nextOccurrence.getMillis();
-                    long delta = chosenTime - System.currentTimeMillis();
-                    // Because the delta becomes the interval, the next dialog opens at about the
-                    // same chosen time.
-                    session.setInterval(delta);
-
-                    SessionUtil.sendSessionMessage(
-                            247, session.getPbKey(),
-                            10);
-
+                if (storePickedTime(hourOfDay, minute)) {
                     SessionUtil.sendSessionMessage(
                             273, null,
                             100);
@@ -97,25 +88,61 @@
             return;
         }
         final long clickTs = DateTime.now().getMillis();
-        if (session != null) {
-            DateTime nextOccurrence = new DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-            if (nextOccurrence.isBeforeNow()) {
-                nextOccurrence = nextOccurrence.plusDays(1);
-            }
-            long chosenTime = nextOccurrence.getMillis();
-            long delta = chosenTime - System.currentTimeMillis();
-            session.setInterval(delta);
-
-            SessionUtil.sendSessionMessage(
-                    247, session.getPbKey(),
-                    10);
-
+        if (storePickedTime(hourOfDay, minute)) {
             session.setClickTs(clickTs);
             SessionUtil.sendSessionMessage(
                     22, session,
                     100);
         }
         dismiss();
+    }
+
+    /**
+     * Stores on the session the milliseconds from now until the next occurrence of the picked
+     * time and sends message 247. Returns false, changing nothing, when no session is set.
+     */
+    private boolean storePickedTime(int hourOfDay, int minute) {
+        if (session == null) {
+            return false;
+        }
+        final DateTime now = DateTime.now();
+        // Example: at 22:00:45, picking 07:30 gives tomorrow at 07:30:00, a delta of 9 hours,
+        // 29 minutes and 15 seconds.
+        long delta = nextOccurrence(hourOfDay, minute, now).getMillis() - now.getMillis();
+        // The delta becomes the interval, so a dialog opened again right away shows the same
+        // chosen time; opened later, it shows a correspondingly later time.
+        session.setInterval(delta);
+
+        SessionUtil.sendSessionMessage(
+                247, session.getPbKey(),
+                10);
+        return true;
+    }
+
+    /**
+     * Returns the first instant after now at which the clock in now's time zone shows
+     * hourOfDay:minute or, when a daylight saving change skips that time, the first minute that
+     * exists after it. Seconds and milliseconds are zero, so picking the current minute means
+     * tomorrow.
+     */
+    static DateTime nextOccurrence(int hourOfDay, int minute, DateTime now) {
+        final DateTimeZone zone = now.getZone();
+        final LocalTime time = new LocalTime(hourOfDay, minute);
+        final LocalDate today = now.toLocalDate();
+        DateTime next = onDay(today, time, zone);
+        if (!next.isAfter(now)) {
+            next = onDay(today.plusDays(1), time, zone);
+        }
+        return next;
+    }
+
+    private static DateTime onDay(LocalDate day, LocalTime time, DateTimeZone zone) {
+        LocalDateTime local = day.toLocalDateTime(time);
+        // Example: where the clock jumps from 02:00 to 03:00, picking 02:30 gives 03:00.
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
     }
 
     @Override
